When an existing draft is opened for editing, the manual date shows the draft's issue date. Tapping it, however, opens the date picker on today. The picker should start on the date the draft already holds, so that confirming or adjusting it starts from the value shown.

The date picker is seeded from myCalendarStartDate, which starts at Calendar.getInstance() and only changes inside onDateSet. In the AdditionalWorkPermit branch, the manual date view gets its text from IssueDateString, but the calendar is never told about it. So the field and the picker disagree until the user picks something. For a new draft the two agree by accident: the no-arguments branch writes today into the field, and the calendar is today as well.

The fix is to move the calendar to the shown issue date right after that text is set. I parse the trimmed view text rather than the raw JSON value, so the calendar matches exactly what the form displays. I use the same dd/MM/yyyy pattern that the no-arguments branch writes and onDateSet parses. The JSON date string probably uses that pattern too, since onDateSet already parses the system date shown from SystemCaptureDateString with it.

I put the parsing in a small private helper next to openDatePicker instead of inlining another try block into the JSON branch. That branch only catches JSONException, and a ParseException there should not abandon the remaining fields. The helper catches ParseException and prints the trace, as onDateSet does, and leaves the calendar unchanged. An unparseable date therefore behaves exactly as today. The field comment on myCalendarStartDate says the calendar starts at the current moment, which is no longer true for loaded drafts, so I extend it.

The picker's bounds are unchanged. The minimum is the current moment two days ago minus 10 ms, and the maximum is now. An issue date older than that is probably clamped by the DatePicker to the nearest allowed day. Only year, month and day are read from the calendar, so the midnight time from setTime does not matter.

Example: today is 10/06/2024 and IssueDateString is "09/06/2024". At present the picker opens on 10 June; afterwards it opens on 9 June. With a text such as "n/a", parsing fails and it still opens on 10 June. A test should cover both cases.

@@ -85,8 +85,9 @@
     private ArrayList<SD_Work_Permit_Type_Model> sd_work_permit_type_modelArrayList = new ArrayList<>();
     private SD_Work_Permit_Type_Adapter sd_work_permit_type_adapter;
     /**
-     * Last date picked in the dialog, starting at the current moment; it seeds the picker, so
-     * reopening shows the previous choice.
+     * Last date picked in the dialog, starting at the current moment or, for a draft loaded from
+     * AdditionalWorkPermit, at its issue date; it seeds the picker, so reopening shows the
+     * previous choice.
      */
     private Calendar myCalendarStartDate;
     private FragmentManager fragmentManager;
@@ -243,6 +244,8 @@
                     customTextViewTime.setText(sdftime.format(date));
 
                     customTextViewManualDate.setText(jsonObject.getString("IssueDateString"));
+                    // The picker should reopen on the draft's issue date rather than on today.
+                    seedPickerDate(customTextViewManualDate.getText().toString().trim());
 
                     // An empty DelayDescription leaves the reason field at its layout visibility;
                     // a non-empty one is shown so it can be edited.
@@ -392,6 +395,20 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves myCalendarStartDate to the given dd/MM/yyyy date so the picker opens on it; text that
+     * does not match that pattern leaves the calendar unchanged.
+     */
+    private void seedPickerDate(String dateText) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date parsed = sdf.parse(dateText);
+            myCalendarStartDate.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
